A GetOperatorInfo request always goes out with an empty pin code. The body has a zero-terminated pin code field of 0x11 bytes, but callers have no way to fill it. The value only changes when a message is read. A client that must send a pin code to get operator information cannot build that request. Callers should be able to create the request with a pin code, change it and read it back. A pin code that cannot fit the field should be refused at once, not turned into a malformed message.

Today the request keeps three pieces of body state: the operator number as a short, the pin code as a String starting at "", and five reserved bytes. The field comment says it plainly: the pin code has no setter, so it changes only when a message is read. readModApi fills it from the wire with readFixedStringZ(0x11). writeModApi writes it back with writeFixedStringZ(0x11, pinCode). Neither constructor takes a pin code; one takes an operator number and the other takes nothing. So any request a client builds and writes carries an empty pin code field.

That is a real gap in this class's own job. The wire format gives the pin code a slot, but the Java side only exposes it in one direction. A caller who got a message from the wire can see its pin only through equals and hashCode, which both use it. A caller who builds a request cannot put one in. The fix belongs here, not in a shared base class, because the field, its width and its place in the body are specific to message 272.

I want three things. First, a two-argument constructor taking the operator number and the pin code. Second, a setter and a getter for the pin code. Third, one definition of the field width, shared by reading, writing and validation. At the moment 0x11 appears as a bare literal in both readModApi and writeModApi. Once a setter also has to know the limit, a third copy would be easy to get out of step. So I introduce a public constant for the field size, 0x11, and a derived maximum length one less than it, which is 16. The zero terminator takes the last byte. The read and write calls then use the field-size constant. The byte order and width on the wire do not change: still a short, then 0x11 bytes, then the five rfu bytes.

The other option the code suggests is to leave things alone and let writeFixedStringZ deal with long strings. I do not know how ModApiOutput handles a string that does not fit. It probably truncates or throws an IOException, and either would happen late, during serialisation, far from the code that supplied the value. Truncation is worse: the server would get a different pin than the caller meant. Checking in the setter gives the caller an IllegalArgumentException at the point of the mistake. The new constructor delegates to the one-argument constructor and then calls the setter, so both entry points apply the same rules.

Null needs a decision. equals calls pinCode.equals and hashCode calls pinCode.hashCode, so a null pin would break both. Rejecting null is one choice. But the class already uses the empty string to mean "no pin code", and that is what a default-constructed request writes. So I treat null as "no pin code" and store "". A caller that has an optional pin in a nullable variable can pass it straight through. I also add a small predicate that tells whether a non-empty pin is set, so callers do not have to compare against "" themselves.

A zero character inside the string is another edge case. The field is zero-terminated, so readFixedStringZ on the far side probably stops at the first zero. A pin containing '\0' would then reach the server shortened, and would not round-trip through writeModApi and readModApi. The setter rejects such strings with an IllegalArgumentException, just as it rejects strings longer than 16 characters.

The length check counts Java characters. That matches the field only if writeFixedStringZ writes one byte per character. That is probably true for a protocol that uses fixed-width zero-terminated fields, but it still has to be checked in ModApiOutput. For the digit strings a pin normally holds, the two counts are the same anyway.

Take an example. Today, new GetOperatorInfo(7) written out gives the short 7, then the empty pin followed by zero padding to 0x11 bytes, then five zero rfu bytes. There is no way to get "1234" into that field. With the change, new GetOperatorInfo(7, "1234") writes the short 7, then "1234" zero-terminated in the same 0x11-byte field, then the five zero rfu bytes. getPinCode returns "1234" and the predicate returns true. A 17-character pin such as "12345678901234567" fails in the constructor with an IllegalArgumentException naming the 16-character limit, and nothing is written. Exactly 16 characters is accepted, since the terminator still fits in the seventeenth byte.

Several things stay as they are. The operator number handling keeps its masking: the two-argument constructor passes through the one-argument constructor, so 0x10005 still becomes 5. equals and hashCode already include the pin code, so two requests that differ only in pin are unequal, as before. toString keeps printing only the operator number; I leave it alone, since the task is about building requests, not about their text form. The registration of the class under type 0x0110 elsewhere in the program is untouched, and the no-argument constructor still produces an empty pin.

Several comments have to change with the code. The field comment saying the pin code has no setter becomes false and is rewritten to state the invariant instead: the value is never null, and an empty string means that no pin code is sent. The file header describes the body order and the operator number. I add a sentence saying callers may set the pin code and that it must fit with its terminator. The class javadoc gets a short paragraph on the pin code and @see references to the new accessors. The rfu comment stays true, because the reserved bytes still change only on read.

A test should pin down a few cases. The first is a round trip of a request built with a pin: writing, then reading into a fresh instance, should give an equal object whose getPinCode returns the same string. The next are the limits: 16 characters accepted, 17 rejected. Then a null pin should give "" and an unset predicate. A pin containing '\0' should be rejected. The last is that the two-argument constructor masks the operator number the same way the one-argument one does. A byte-level check that the written body is still 2 + 0x11 + 5 bytes long would confirm that the wire format has not shifted.

Callers that use the existing constructors and setOperatorNumber keep compiling and behave the same, because nothing existing is renamed or changes signature. The new public constants are additive and do not clash with MESSAGE.

@@ -2,7 +2,9 @@
  * Builds and parses an operator-information request of type 272. The body has one fixed order: the
  * operator number as a 16-bit value, a pin code in a zero-terminated field of 0x11 bytes, then
  * five reserved bytes. readModApi and writeModApi must keep this order matched. The operator
- * number is held as a signed short and returned as unsigned by the getter.
+ * number is held as a signed short and returned as unsigned by the getter. Callers may set the
+ * pin code; it must fit the field together with its terminating zero, so it holds at most
+ * sixteen characters.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -22,15 +24,32 @@
  * </table>
  * </p>
  *
+ * <p>
+ * The request may carry a pin code of at most {@link #MAX_PIN_CODE_LENGTH} characters.
+ * An empty pin code means that none is sent.
+ * </p>
+ *
  * @see #setOperatorNumber(int)
  * @see #getOperatorNumber()
+ * @see #setPinCode(String)
+ * @see #getPinCode()
  */
 public class GetOperatorInfo extends AbstractCommand {
     public final static short MESSAGE = 0x0110;
 
+    /**
+     * Size in bytes of the zero-terminated pin code field in the message body.
+     */
+    public final static int PIN_CODE_FIELD_LENGTH = 0x11;
+
+    /**
+     * Longest pin code that fits in its field together with the terminating zero.
+     */
+    public final static int MAX_PIN_CODE_LENGTH = PIN_CODE_FIELD_LENGTH - 1;
+
     private short operatorNumber = 0;
     /**
-     * The pin code has no setter, so it changes only when a message is read.
+     * The pin code is never null; an empty string means that no pin code is sent.
      */
     private String pinCode = "";
     /**
@@ -44,6 +63,18 @@
     public GetOperatorInfo(int operatorNumber) {
         // Only the low 16 bits are kept, so 0x10005 becomes 5.
         this.operatorNumber = (short) (operatorNumber & 0xFFFF);
+    }
+
+    /**
+     * Creates a request for an operator that carries a pin code.
+     *
+     * @param operatorNumber the operator number; only the low 16 bits are kept
+     * @param pinCode the pin code, or null for none
+     * @throws IllegalArgumentException if the pin code does not fit in its field
+     */
+    public GetOperatorInfo(int operatorNumber, String pinCode) {
+        this(operatorNumber);
+        setPinCode(pinCode);
     }
 
     public boolean equals(Object o) {
@@ -82,13 +113,13 @@
 
     public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException {
         operatorNumber = in.readShort();
-        pinCode = in.readFixedStringZ(0x11);
+        pinCode = in.readFixedStringZ(PIN_CODE_FIELD_LENGTH);
         in.readArray(rfu);
     }
 
     public void writeModApi(ModApiOutput out, ProtocolVersion version) throws IOException {
         out.writeShort(operatorNumber);
-        out.writeFixedStringZ(0x11, pinCode);
+        out.writeFixedStringZ(PIN_CODE_FIELD_LENGTH, pinCode);
         out.writeArray(rfu);
     }
 
@@ -103,4 +134,35 @@
         this.operatorNumber = (short) (operatorNumber & 0xFFFF);
     }
 
+    /**
+     * Returns the pin code, or an empty string when none is set.
+     */
+    public String getPinCode() {
+        return pinCode;
+    }
+
+    public boolean hasPinCode() {
+        return pinCode.length() > 0;
+    }
+
+    /**
+     * Sets the pin code sent with the request. Null clears it.
+     *
+     * @throws IllegalArgumentException if the pin code is longer than
+     *         {@link #MAX_PIN_CODE_LENGTH} characters or contains a zero character
+     */
+    public void setPinCode(String pinCode) {
+        if (pinCode == null) {
+            this.pinCode = "";
+            return;
+        }
+        if (pinCode.length() > MAX_PIN_CODE_LENGTH) {
+            throw new IllegalArgumentException("pin code longer than " + MAX_PIN_CODE_LENGTH + " characters");
+        }
+        if (pinCode.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("pin code must not contain a zero character");
+        }
+        this.pinCode = pinCode;
+    }
+
 }
